When a test that talks to the server stand-in hangs, the base test class gives almost nothing to go on. A wait that never comes true fails only with "timed out waiting", with no word on whether a request is still running or where it is stuck. Worse, the clean-up after each test gives up silently after its window while requests are still running. Their callbacks can then land in the next test's looper and make that test fail for no visible reason. Both cases should say which request threads are still alive and where each one stands. A request left over at the end of a test should fail that test, not leak into the next.

Today the base class has two loops that run the main looper while background requests come back. The `@After` method `drainRequests` spins for up to 20000 ms while `requestsInFlight()` reports a live thread named "ThreadedTask". It then idles the looper once more and returns, whether or not those threads have finished. The static `await` spins for up to 60000 ms until its condition holds. Past that it calls `fail("timed out waiting")` and nothing more.

So both loops lose information. In `await`, the timeout message reads the same whether the condition failed because a request is blocked on a socket, because a request already came back with an answer the test did not expect, or because nothing was ever sent. Telling these apart means rerunning under a debugger. In `drainRequests` the result is worse than a poor message. The method's own comment says its job is to keep a test's requests from coming back in the next test's looper. When the deadline passes with a thread still alive, it returns normally and the test passes. The leftover callback then runs whenever the next test idles the looper, and the failure is pinned on a test that did nothing wrong.

What I want is one description of the requests still in flight, used by both loops. It should give each live request thread, its state, and the top of its stack. The predicate that decides what counts as a request stays as it is: a thread named "ThreadedTask" that is alive. I move it into a small static `isRequest(Thread)` so the boolean check and the report cannot drift apart. `requestsInFlight()` keeps its signature and result. It is package-private and static, so other classes in the testing package may call it, and it now just loops over `isRequest`.

The report is a new static `requestsInFlightReport()` built from `Thread.getAllStackTraces()`. That call already backs `requestsInFlight()`, and it hands back each thread's frames with no extra cost. For each request thread it appends a new line with the name, the id and `getState()`. Then it adds up to `REPORT_FRAMES` frames, each written as "\n\tat " plus the frame, the way a JVM stack trace looks. If there are more frames, a final "\t... N more" line gives the count. When no request is alive the report is the empty string, and both callers test for exactly that.

I considered dumping every thread, but that would bury the one or two request threads under Robolectric's own threads, the stand-in's server threads and the JVM's housekeeping. The name filter already encodes what a request is here, so the report uses the same filter. I also considered listing only the thread names. But the name is always "ThreadedTask", so names alone cannot tell two stuck requests apart or show whether one is blocked in a socket read or waiting on a lock. The state and the first dozen frames do that.

In `await`, the timeout now calls `fail` with a message that still starts with "timed out waiting". When no request is alive it adds "; no request in flight". Otherwise it adds "; requests still in flight:" followed by the report. The prefix stays so anyone searching logs for the old text still finds it. The "no request" suffix matters as much as the report: it tells the reader that the request finished and the condition is what failed.

Take a test whose awaited request never gets an answer. Today, after 60000 ms it fails with exactly "timed out waiting". With the change it fails with "timed out waiting; requests still in flight:", then a line like "ThreadedTask #<id> (RUNNABLE)", then that thread's top frames in "\tat …" form, ending with a "… N more" line if the stack is deeper than twelve frames. If instead the request came back but the condition never held, the message is "timed out waiting; no request in flight".

In `drainRequests` the loop is unchanged apart from its bound, which now reads the constant. After the final `idle()`, the method builds the report. If the report is not empty, it fails with "requests still in flight " plus the window in ms, " ms after the test:" and the report. A test that leaves a request running past the window now fails itself, with a message pointing at the stuck request, instead of passing and leaving the callback for its successor. This adds a check; it loosens none. A test whose requests finish within the window runs exactly as before, because the report is then empty and nothing more happens.

The check reads the report and not `requestsInFlight()` a second time, for two reasons. The report is what the failure message needs anyway. And basing the decision on the same snapshot that goes into the message means a thread that ends between two separate queries cannot produce a failure with an empty list. The last `idle()` still runs before the check, so a request that came back just at the deadline gets its callback run and does not count as stuck.

One edge is a thread that the snapshot catches just as it starts or ends. Its frame array may be empty. `Math.min(frames.length, REPORT_FRAMES)` handles that and prints only the header line, and the "more" line appears only when the length is over the limit. A thread that dies after the report checks it is alive is still named, which is harmless: it was alive when the test gave up. Another edge is JUnit's ordering. A failure in `@After` is reported against the same test even when the test body passed, which is the attribution I want. If the body has already failed, JUnit reports both failures, which does no harm.

The two time limits, 20000 and 60000, become named constants `DRAIN_MILLIS` and `AWAIT_MILLIS` at the top of the class, next to `REPORT_FRAMES`. The drain failure message prints the window from the constant, so the message and the loop cannot disagree. I thought about reading them from system properties, as `startServer` does with `kok.ftpPort`. Nothing here needs that yet, though, and it would add a setting that nobody asks for. The values stay exactly what they are today.

The only new import is `java.util.Map`, for walking the entries that `getAllStackTraces()` returns. Everything else comes from `Thread`, `StackTraceElement` and the JUnit `fail` that the class already imports. The comments on `drainRequests` and `await` both promise behaviour that changes, so I rewrite them to say what each now does when it runs out of time.

A test of this helper should pin down three things. First, with no request running, `requestsInFlightReport()` returns the empty string. Second, with a thread named "ThreadedTask" parked on a latch, the report contains that name, its WAITING state and an "\tat " line. Third, `await` on a condition that never holds, with no request alive, fails with a message starting with "timed out waiting; no request in flight". The drain failure can be checked the same way by leaving such a parked thread alive past the window, though with a 20000 ms window that test would be slow. So it is better checked by calling the report directly than by running the `@After` method end to end.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +40,15 @@
  * android.net.Proxy, which HttpTask reads off Wi-Fi, returns them). No app code names its address.
  */
 public abstract class AppTest {
+
+	/** How long the end of a test waits for its requests to come back before it fails. */
+	static final long DRAIN_MILLIS = 20000;
+
+	/** How long await waits for its condition before it fails. */
+	static final long AWAIT_MILLIS = 60000;
+
+	/** How many frames of each request still in flight a failure shows. */
+	static final int REPORT_FRAMES = 12;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -78,36 +88,76 @@
 		SongListItemView.setDownloadReady(true);
 	}
 
-	/** Lets the test's requests still in flight come back here, not in the next test's looper. */
+	/**
+	 * Lets the test's requests still in flight come back here, not in the next test's looper; a
+	 * request that has not come back within DRAIN_MILLIS fails this test, showing where it stands.
+	 */
 	@After
 	public void drainRequests() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + DRAIN_MILLIS;
 		while (System.currentTimeMillis() < end && requestsInFlight()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String stuck = requestsInFlightReport();
+		if (!stuck.isEmpty()) {
+			fail("requests still in flight " + DRAIN_MILLIS + " ms after the test:" + stuck);
+		}
 	}
 
 	static boolean requestsInFlight() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("ThreadedTask".equals(t.getName()) && t.isAlive()) {
+			if (isRequest(t)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Runs the main looper and waits (off it) until done holds: background requests come back this way. */
+	/** The threads the app's requests run on are named so. */
+	static boolean isRequest(Thread t) {
+		return "ThreadedTask".equals(t.getName()) && t.isAlive();
+	}
+
+	/**
+	 * The requests still in flight, one per line with its state and the top of its stack, as a
+	 * failure message shows them; empty when there are none.
+	 */
+	static String requestsInFlightReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!isRequest(t)) {
+				continue;
+			}
+			sb.append("\n").append(t.getName()).append(" #").append(t.getId())
+					.append(" (").append(t.getState()).append(")");
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+				sb.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > REPORT_FRAMES) {
+				sb.append("\n\t... ").append(frames.length - REPORT_FRAMES).append(" more");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the main looper and waits (off it) until done holds: background requests come back this way.
+	 * Past AWAIT_MILLIS it fails, naming the requests still in flight, or saying that none is.
+	 */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String stuck = requestsInFlightReport();
+				fail("timed out waiting" + (stuck.isEmpty() ? "; no request in flight" : "; requests still in flight:" + stuck));
 			}
 			try {
 				Thread.sleep(20);
